When decryption fails partway through copying, decryptFile leaves the decrypted stream and the output file open, and the output file keeps whatever was written so far. If that file already held a longer document, it ends up as new bytes followed by the old tail. The decrypted stream also stays open when the output file cannot be opened at all.

Please make decryptFile release everything it opened, whether it succeeds or fails, and leave the output file empty when copying breaks off. The caller should still receive the original copying error. Successful decryption and the null-password case must stay as they are.

The decrypting branch of decryptFile opens two things of its own: the stream that openDecryptedStream returns, held in in, and a RandomAccessFile on outputFile, held in out. Both are closed only by the statements at the very end of the branch, after the copy loop and after setLength. Any exception thrown before that point skips both closes. The surrounding finally closes only is, the raw input, so it does nothing for out, and whether closing is also releases what in holds is not something to count on.

There are three ways to get there. in.read can throw while the loop runs, out.write or setLength can throw, for instance on a full disk, and the RandomAccessFile constructor can throw when outputFile cannot be opened. In the last case out never exists, but in is already open and is left behind. There is a fourth, smaller one: in is closed before out, so if in.close() throws after a complete copy, out is never closed either.

The leak matters because of what callers do with the output. DocxReader passes a file called plain and XlsxDocumentLoader passes its decryptedFile, both probably temporary files that somebody wants to remove or reuse later. On Windows a file with an open handle generally cannot be deleted, so a failed load can leave a file that stays there until the garbage collector happens to release it.

The second half of the problem is the content. The file is opened in "rw" mode, which does not truncate it, and the length is corrected only by out.setLength(out.getFilePointer()) after the loop has finished. Take a document whose decrypted size is 3000 bytes and an outputFile that already holds 5000 bytes, and suppose that reads fill the 1024-byte buffer. On success the loop writes 1024, 1024 and 952 bytes, and setLength cuts the file to 3000. If the third read throws, setLength is never reached: the file is still 5000 bytes long, with 2048 new bytes in front of 2952 old ones. That is neither document. With the new code the same failure leaves a length of 0, and out and in are both closed by the time the exception reaches the caller.

For the closing I nest two try/finally blocks, the outer one for in and the inner one for out, so each resource is guarded from the moment it exists. That covers the constructor failure as well: if out cannot be opened, the outer finally still closes in. The method already handles is in exactly this way, so I keep the explicit form instead of try-with-resources, which would also raise the language level the code needs. The order of closing flips, out first and then in, and I see no dependency between the two that would make this matter. The old null check on in goes away, because a null in would already have failed at in.read.

The copying itself moves into a small private method, copyDecrypted, which carries a complete flag. The flag becomes true only after setLength has succeeded; otherwise the finally block sets the length to 0. I use a flag and not a catch clause because a decrypting stream may well fail with a runtime exception as well as an IOException, and the cleanup should apply to both without rewrapping or redeclaring anything.

Truncating before the loop would be shorter, but it removes only the old tail; a failure in the third read would still leave 2048 bytes that look like the start of a document. Deleting the file on failure is the other candidate. The file belongs to the caller, though, who may have created it beforehand and may expect the path to exist, so emptying it is the milder choice. An output file that did not exist before is therefore left behind with length 0 after a broken copy.

The emptying must not hide the reason for the failure. If the disk or the handle is in a bad state, setLength(0) may throw too, and an exception leaving a finally block replaces the one in flight. So I swallow an IOException from that one call. The close calls stay unguarded: after a successful copy an error on close has to reach the caller, as it does today.

Some behaviour I deliberately leave alone. The loop still ends at the first read that returns 0 or -1, and a null password still skips the whole branch, so outputFile is not created. A failure in the EncryptedPackageReader constructor or in openDecryptedStream happens before outputFile is opened, so an existing file keeps its content there. The Javadoc should say what becomes of outputFile, since callers can notice that.

A test should prefill the output with more bytes than the document has, damage the encrypted content late enough that copying has begun, and assert that the call throws, that the output length is 0 and that the file can be deleted. Where exactly the damage has to sit depends on how the package reader checks its data, which still has to be checked. A second case can pass a directory as outputFile and expect the IOException from opening it. The ordinary round trip over a longer existing file should still give exactly the document's length.

@@ -53,18 +53,52 @@
 	}
 
 	/**
+	 * 把解密后的内容写入输出文件，中途失败时清空输出文件
+	 * 
+	 * @param in
+	 *            解密后的内容，由调用者关闭
+	 * @param out
+	 *            输出文件，由调用者关闭
+	 * @throws IOException
+	 *             读写错误
+	 */
+	private static void copyDecrypted(InputStream in, RandomAccessFile out)
+			throws IOException {
+		boolean complete = false;
+		try {
+			byte buf[] = new byte[1024];
+			// Copying stops at the first read that returns 0 or -1.
+			for (int len; (len = in.read(buf)) > 0;) {
+				out.write(buf, 0, len);
+			}
+			out.setLength(out.getFilePointer());
+			complete = true;
+		} finally {
+			if (!complete) {
+				// A partial copy, perhaps followed by the tail of an older file, is no document.
+				try {
+					out.setLength(0);
+				} catch (IOException e) {
+					// The failure that stopped the copying is the one to report.
+				}
+			}
+		}
+	}
+
+	/**
 	 * 解密文档到另外一个文件
 	 * 
 	 * @param inputFile
 	 *            文档
 	 * @param outputFile
-	 *            工作文件，需要可读可写，建议是临时文件
+	 *            工作文件，需要可读可写，建议是临时文件。
+	 *            原有内容会被覆盖；如果复制中途失败，该文件会被清空
 	 * @param password
 	 *            文档口令，如果为 null，不解密
 	 * @throws CorruptDataException
 	 *             文件或内部数据不正确
 	 * @throws IOException
-	 *             读写错误
+	 *             读写错误，抛出前已打开的流和文件都会关闭
 	 * @throws InvalidStateException
 	 *             配置问题，请检查JVM环境
 	 * @throws UnsupportedFeatureException
@@ -80,23 +114,19 @@
 
 		// With a null password nothing is written, and outputFile is not created.
 		if (password != null) {
-			InputStream in;
-			{
-				EncryptedPackageReader encryptedPackage = new EncryptedPackageReader(
-						encryptionInfo, password, null);
-				in = encryptedPackage.openDecryptedStream();
-			}
-			RandomAccessFile out = new RandomAccessFile(outputFile, "rw");
-			byte buf[] = new byte[1024];
-			// Copying stops at the first read that returns 0 or -1.
-			for (int len; (len = in.read(buf)) > 0;) {
-				out.write(buf, 0, len);
-			}
-			out.setLength(out.getFilePointer());
-			if (in != null) {
+			EncryptedPackageReader encryptedPackage = new EncryptedPackageReader(
+					encryptionInfo, password, null);
+			InputStream in = encryptedPackage.openDecryptedStream();
+			try {
+				RandomAccessFile out = new RandomAccessFile(outputFile, "rw");
+				try {
+					copyDecrypted(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
 				in.close();
 			}
-			out.close();
 		}
 		} finally {
 			is.close();
